When a newer tray fetch has replaced an older one, a late failure of the older fetch still acts as if it were the latest. It tells listeners the load failed, can install optimistic data built from the old params, can send out the memory-timeout fallback early because the newer fetch has a timeout pending, and marks the tray as unavailable. A superseded failure should leave the controller, its listeners and the tray's availability attribute alone. It should still be logged and reported as a failed fetch. Failures of the latest fetch must behave exactly as they do today.

The controller keeps a `subscribeCallback` field that points at the callback of the latest fetch, and `cancelPendingFetch` already respects it. That method resets the state and drops the timeout only when the callback it is given is the one in the field and the controller is fetching. `onHeadFetchFailure` ends up there, but by then it has done most of its work, and none of that earlier work asks whether this callback is still the latest.

The cause is that the ownership check lives in only one of the places that need it. Under the lock, the failure path looks at `currentResult` and `scheduledRefresh` on the controller, and both are shared between fetches. If `currentResult` or its payload is null, it broadcasts a `ValueErrorListenerNotification` and, with the gate on, installs an optimistic entry. If there is a payload and `scheduledRefresh` is non-null, it sends the data out with `FetchReason.MEMORY_TIMEOUT`. A non-null `scheduledRefresh` says that some fetch has a timeout pending, not that this one does.

Take an empty controller where fetch A starts, fetch B replaces it, and A then fails with an exception whose message is "timeout". Today listeners are sent a failure carrying A's params while B is still running. With the gate on, `currentResult` becomes an entry stamped with A's params and listeners get an `OPTIMISTIC_INSERTION` update. `cancelPendingFetch` then correctly does nothing, and `tray_not_available_reason` is set to "graphql_error". With the new behaviour none of those things happen: `currentResult` stays null, B remains the running fetch, and only the log line and the failure reports go out.

The second case has a cached payload. A is superseded by B, B's timeout is pending, and A fails. Today the non-null `scheduledRefresh` sends the cached data out as a memory timeout, although B has not timed out. Because `cancelPendingFetch` ignores A, `scheduledRefresh` stays set, so B's own timeout or failure can send the same fallback a second time. Afterwards A's failure sends nothing, and the fallback waits for whatever B does.

I want one definition of being the latest callback, so I put the identity comparison in a small private method, `isCurrent`, and have `cancelPendingFetch` use it as well. Its result there is the same as before, since it compares the same two references and the fetching condition stays beside it. Two hand-written copies of that comparison could drift apart, which is more or less how this gap arises.

I deliberately don't reuse the whole condition from `cancelPendingFetch`. `StoriesFetchCallback` calls `cancelPendingFetch` on a success unless a refresh was answered from somewhere other than the server, so a callback can still be the latest when the state is already back at `SUBSCRIBED`. If such a callback then fails and there is no payload, listeners hear about it today. Requiring `SUBSCRIBED_AND_FETCHING` would silence that failure, which nobody is asking for. Identity alone separates superseded from finished.

The simplest option would be to return from `onHeadFetchFailure` as soon as the callback turns out to be superseded. I reject that because the later part of the method describes a request that really did fail. The extra report for "optimistic_update" and "ptr_after_optimistic" queries, the "onFailure" diagnostics event and the fetch_fail event are all about that request, and dropping them would make failed queries look rarer than they are. So those still go out for every failure.

The `tray_not_available_reason` attribute is different. It is a claim about the tray, not about one request, and while a newer fetch is running the claim is premature. If B succeeds, the attribute would still blame a query error unless something else clears it. I therefore set it only for the latest callback. For that callback I keep setting it even when a cached payload exists; whether that is the best wording is a separate question, and changing it would alter what current failures record.

The fallback work moves into its own private method, `fallBackAfterFailure`, which is called only when the callback is current. Wrapping the nested branches in one more condition would also work, but that code is already deep and the important thing is to see at a glance what is guarded. Inside, the order stays as it is: failure broadcast first, then the gate check, then preparing and installing the optimistic entry, then the data notification. The else branch for the memory timeout keeps its condition.

The check has to happen under the controller's lock. If I read the field before entering the synchronized block, a new fetch could take over between the read and the fallback, and the same fault would return through a narrower window. I read it once at the top of the block and use that value for both the fallback and the attribute, so one failure is treated consistently throughout. `cancelPendingFetch` stays after the fallback because it nulls `scheduledRefresh`, and it still does its own check.

Skipping the notification raises the question of whether a listener could wait forever, for instance behind a spinner. I don't think so: listeners belong to the controller and not to one fetch, and the newer fetch probably ends in a success, a failure or a timeout that reaches the same list. One thing still has to be checked: that every start of a fetch assigns `subscribeCallback` before a failure can come back, including one delivered synchronously. The class comment says the field moves to a new instance at each start, which is what I rely on.

A null error needs no special handling. `StoriesFetchCallback` passes null when it gets no prepared payload, and that path still logs a warning and reports an empty `error_message`, whether or not the callback is the latest. The public method signatures and the constructor stay the same, so callers compile as they do now. The class comment and the method's own comment need to say what a superseded failure does, since the present wording ties the guarantee only to resetting state.

Tests should build two callbacks on one controller and fail the older one. With no `currentResult`, I'd assert that no listener notification is enqueued, that `currentResult` stays null with the gate on, and that the attribute is untouched while fetch_fail is still sent. With a payload and a non-null `scheduledRefresh`, I'd assert that no `MEMORY_TIMEOUT` update goes out and that the pending timeout survives. The same two setups with the latest callback should show today's results in full, and one more case should fail the latest callback in the `SUBSCRIBED` state without a payload and expect listeners to be told.

@@ -2,8 +2,9 @@
  * Reacts to the end of one fetch started by StoriesTrayFetchController. When that fetch ends it
  * clears the controller's pending timeout. On a failed fetch it also tells listeners, may install
  * optimistic data, and reports the failure through the tray hooks. The controller points
- * `subscribeCallback` at a new instance each time it starts a fetch, and cancelPendingFetch
- * compares against that field, so only the latest callback can reset controller state.
+ * `subscribeCallback` at a new instance each time it starts a fetch, and isCurrent compares
+ * against that field, so only the latest callback can change controller state or notify listeners
+ * of a failure. A superseded one merely logs and reports that its fetch failed.
  */
 package app.selfupdate;
 
@@ -26,7 +27,7 @@
      */
     public static void cancelPendingFetch(FetchSubscribeCallback fetchSubscribeCallback) {
         StoriesTrayFetchController storiesTrayFetchController = fetchSubscribeCallback.controller;
-        if (storiesTrayFetchController.fetchState == TrayFetchState.SUBSCRIBED_AND_FETCHING && fetchSubscribeCallback == storiesTrayFetchController.subscribeCallback) {
+        if (storiesTrayFetchController.fetchState == TrayFetchState.SUBSCRIBED_AND_FETCHING && fetchSubscribeCallback.isCurrent()) {
             if (storiesTrayFetchController.fetchState != TrayFetchState.SUBSCRIBED) {
                 storiesTrayFetchController.fetchState = TrayFetchState.SUBSCRIBED;
             }
@@ -39,8 +40,19 @@
     }
 
     /**
+     * False once a newer fetch has replaced this callback. It ignores `fetchState` on purpose: the
+     * latest callback can still fail after the state is back at SUBSCRIBED, and that failure
+     * counts. Call it with the controller's lock held.
+     */
+    private boolean isCurrent() {
+        return this.controller.subscribeCallback == this;
+    }
+
+    /**
      * A null error arrives when StoriesFetchCallback.onSuccess gets no prepared payload; it is
-     * logged as a warning and later reported with an empty message.
+     * logged as a warning and later reported with an empty message. The failure of a superseded
+     * fetch is logged and reported too, but it leaves the controller and its listeners alone and
+     * does not mark the tray as unavailable.
      */
     public final void onHeadFetchFailure(Throwable error) {
         Tracer.A03("FetchControllerImpl.SubscribeCallback.onHeadFetchFailure");
@@ -54,34 +66,11 @@
                 DebugLog.logError("StoriesTrayFetchController", error, "[%s] SubscribeCallback#onHeadFetchFailure", logArgs);
             }
             synchronized (this.controller.lock) {
-                StoriesTrayFetchController storiesTrayFetchController = this.controller;
-                // With no entry or no payload there is nothing to fall back on, so listeners are
-                // told of the failure with the params and error.
-                if (storiesTrayFetchController.currentResult == null || storiesTrayFetchController.currentResult.payload == null) {
-                    ListenerBroadcaster listenerBroadcaster = storiesTrayFetchController.listenerBroadcaster;
-                    ListenerList listenerList = storiesTrayFetchController.listeners;
-                    Object params = this.fetchParams;
-                    Tracer.A03("ListenerBroadcaster.onDataFetchFailed");
-                    try {
-                        if (!listenerList.isEmpty()) {
-                            ListenerBroadcaster.enqueueBroadcast(listenerBroadcaster, ListenerBroadcaster.copyOf(listenerList), new ValueErrorListenerNotification(params, error));
-                        }
-                    } finally {
-                        Tracer.A02();
-                    }
-                    // When the gate is on, the store prepares a payload from a null result. The
-                    // entry is stamped with the current time and marked as not from the server, so
-                    // isFreshEnough never treats it as fresh.
-                    if (((ExperimentGate) ServiceLocator.A06(1, 9875, this.controller.contextHolder)).isEnabled(286040531605222L)) {
-                        Object prepare = this.controller.dataStore.prepare(FetchReason.OPTIMISTIC_INSERTION, this.fetchParams, null);
-                        StoriesTrayFetchController storiesTrayFetchController2 = this.controller;
-                        storiesTrayFetchController2.currentResult = new TrayCacheEntry(this.fetchParams, storiesTrayFetchController2.dataStore.postProcess(FetchReason.OPTIMISTIC_INSERTION, this.fetchParams, prepare), prepare, false, ((Clock) ServiceLocator.A06(0, 7, this.controller.contextHolder)).now());
-                        StoriesTrayFetchController.postProcessAndNotifyDataChanged(this.controller, FetchReason.OPTIMISTIC_INSERTION, this.controller.listeners);
-                    }
-                } else if (storiesTrayFetchController.scheduledRefresh != null) {
-                    StoriesTrayFetchController.postProcessAndNotifyDataChanged(storiesTrayFetchController, FetchReason.MEMORY_TIMEOUT, storiesTrayFetchController.listeners);
+                boolean current = isCurrent();
+                if (current) {
+                    fallBackAfterFailure(error);
                 }
-                // Must come after the check above, because it nulls `scheduledRefresh` and would
+                // Must come after the fallback above, because it nulls `scheduledRefresh` and would
                 // hide the pending-timeout case; it is a no-op if a newer fetch has replaced this
                 // callback.
                 cancelPendingFetch(this);
@@ -101,22 +90,59 @@
                     ((StoriesTrayDiagnostics) ServiceLocator.A06(7, 41269, trayHooks.scopeState)).recordEvent("onFailure");
                     TrayMarkerSession trayMarkerSession = (TrayMarkerSession) ServiceLocator.A06(3, 41126, trayHooks.scopeState);
                     String failedQueryReason = params.queryReason;
-                    // The fetch_fail event carries the query reason and error message, and the
-                    // diagnostics attribute records that the tray is unavailable because of a
-                    // query error.
+                    // The fetch_fail event carries the query reason and error message of every
+                    // failed fetch, superseded or not.
                     EventBuilder builder = ((TrayEventBuilderFactory) trayMarkerSession.eventBuilderFactory.get()).newEvent("fetch_fail");
                     builder.setLevel(3);
                     builder.annotate("error_message", error != null ? error.getMessage() : "");
                     builder.annotate("query_reason", failedQueryReason);
                     builder.annotate("fetch_surface", "story_tray");
                     builder.report();
-                    ((StoriesTrayDiagnostics) ServiceLocator.A06(0, 41269, trayMarkerSession.scopeState)).setAttribute("tray_not_available_reason", "graphql_error");
+                    // The attribute records that the tray is unavailable because of a query error,
+                    // which is too early to say while a newer fetch can still fill it.
+                    if (current) {
+                        ((StoriesTrayDiagnostics) ServiceLocator.A06(0, 41269, trayMarkerSession.scopeState)).setAttribute("tray_not_available_reason", "graphql_error");
+                    }
                 } finally {
                     Tracer.A02();
                 }
             }
         } finally {
             Tracer.A02();
+        }
+    }
+
+    /**
+     * Only for the current callback, because a pending `scheduledRefresh` belongs to the latest
+     * fetch. Takes no lock itself; onHeadFetchFailure holds the controller's lock.
+     */
+    private void fallBackAfterFailure(Throwable error) {
+        StoriesTrayFetchController storiesTrayFetchController = this.controller;
+        // With no entry or no payload there is nothing to fall back on, so listeners are told of
+        // the failure with the params and error.
+        if (storiesTrayFetchController.currentResult == null || storiesTrayFetchController.currentResult.payload == null) {
+            ListenerBroadcaster listenerBroadcaster = storiesTrayFetchController.listenerBroadcaster;
+            ListenerList listenerList = storiesTrayFetchController.listeners;
+            Object params = this.fetchParams;
+            Tracer.A03("ListenerBroadcaster.onDataFetchFailed");
+            try {
+                if (!listenerList.isEmpty()) {
+                    ListenerBroadcaster.enqueueBroadcast(listenerBroadcaster, ListenerBroadcaster.copyOf(listenerList), new ValueErrorListenerNotification(params, error));
+                }
+            } finally {
+                Tracer.A02();
+            }
+            // When the gate is on, the store prepares a payload from a null result. The entry is
+            // stamped with the current time and marked as not from the server, so isFreshEnough
+            // never treats it as fresh.
+            if (((ExperimentGate) ServiceLocator.A06(1, 9875, this.controller.contextHolder)).isEnabled(286040531605222L)) {
+                Object prepare = this.controller.dataStore.prepare(FetchReason.OPTIMISTIC_INSERTION, this.fetchParams, null);
+                StoriesTrayFetchController storiesTrayFetchController2 = this.controller;
+                storiesTrayFetchController2.currentResult = new TrayCacheEntry(this.fetchParams, storiesTrayFetchController2.dataStore.postProcess(FetchReason.OPTIMISTIC_INSERTION, this.fetchParams, prepare), prepare, false, ((Clock) ServiceLocator.A06(0, 7, this.controller.contextHolder)).now());
+                StoriesTrayFetchController.postProcessAndNotifyDataChanged(this.controller, FetchReason.OPTIMISTIC_INSERTION, this.controller.listeners);
+            }
+        } else if (storiesTrayFetchController.scheduledRefresh != null) {
+            StoriesTrayFetchController.postProcessAndNotifyDataChanged(storiesTrayFetchController, FetchReason.MEMORY_TIMEOUT, storiesTrayFetchController.listeners);
         }
     }
 
